Every screen built on the common activity base is locked to portrait, with no way for a single screen to opt out. Some screens, such as the video players, would be better if they could rotate or go landscape, while the rest of the app keeps its portrait lock. A screen should be able to state its own orientation, and screens that say nothing should behave exactly as they do today.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a hard-coded argument, right after the remove-ads SKU is built. Because this sits in the shared base, every subclass inherits the lock. The only way out is for a subclass to call setRequestedOrientation again after super.onCreate returns. By then the base has already requested portrait and built the whole view tree, so the screen would be asked to change orientation straight after being created in portrait. The YouTube screens extend the base, and they are the obvious candidates for wanting something other than portrait.

The base already lets screens customise it through small overridable hooks. showAds returns true by default, and getLayoutResourceId and getAdLayoutId are abstract. An orientation hook fits that pattern. I want a protected method, getPreferredScreenOrientation, that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, and onCreate should pass its result to setRequestedOrientation. I am choosing a method over a protected field like inflateViewWithScroll because a field read in onCreate has to be set in a field initializer or before calling super.onCreate. The existing comment on inflateViewWithScroll already warns about exactly that trap. A method override is harder to get wrong. ActivityInfo is already imported, so nothing new is needed there. I am avoiding a name like getRequestedOrientation because Activity already defines that method. The new name also probably does not clash with anything in AnalyticsActivity, but that still has to be checked.

There is one edge case to watch. The hook runs from inside super.onCreate, just like getLayoutResourceId does, so an override must not depend on fields the subclass assigns in its own onCreate body. I will state that in the method's doc comment, the same way the onCreate comment already warns about getLayoutResourceId. A screen that unlocks orientation will also be recreated on rotation. That probably reruns onCreate, which rebuilds the skeleton and body, and probably triggers the resume path that queries the store again. That is normal Android behaviour and nothing in the base needs to change for it, but a screen that opts in should expect it.

Here are two examples. A subclass that does not override the hook, such as an article screen, gets SCREEN_ORIENTATION_PORTRAIT today and still gets SCREEN_ORIENTATION_PORTRAIT afterwards, so nothing changes for existing screens. A video screen that returns ActivityInfo.SCREEN_ORIENTATION_SENSOR gets portrait today and cannot rotate without re-requesting. With the hook, it requests sensor orientation from the start and rotates freely.

A test should pin down two things. For a subclass with no override, getRequestedOrientation after creation should equal SCREEN_ORIENTATION_PORTRAIT. For a subclass that returns a different constant, that constant should be the requested orientation at the end of onCreate. The rest of onCreate keeps its order, with the window feature request first, then super.onCreate, the SKU and the layout build, so only the orientation value becomes configurable.

@@ -85,7 +85,8 @@
 		// The remove-ads SKU is the package name followed by a string resource suffix. It is
 		// compared against inventory purchases.
 		adsSku = getApplicationContext().getPackageName() + getString(R.string.remove_ads_key);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Each screen can choose its orientation; the default keeps the portrait lock.
+		setRequestedOrientation(getPreferredScreenOrientation());
 		// Builds the whole view tree inside onCreate. Subclass overrides such as
 		// getLayoutResourceId run before the subclass's own onCreate body, so fields it assigns
 		// there are still unset.
@@ -183,6 +184,16 @@
 	public boolean showAds()
 	{
 		return true;
+	}
+
+	/**
+	 * Orientation requested during onCreate. Defaults to portrait; a screen such as a video player
+	 * can return another ActivityInfo.SCREEN_ORIENTATION_ value. Called from inside onCreate, so
+	 * the result must not depend on fields the subclass assigns in its own onCreate body.
+	 */
+	protected int getPreferredScreenOrientation()
+	{
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	public abstract int getAdLayoutId();
